When an existing connection is reviewed, the actions it may use are every live one plus the deprecated ones it already has. Today the public connector permissions give that selection only as JSON grouped by resource. Code that needs ServiceActionInfo objects must filter getAllActions itself and repeat the deprecated rule, which can then drift from the API. Offer the same selection as a flat list, taking the connected link names. The rule, and the layout of a group, should each be stated once for all outputs. What the existing methods return must stay the same, including order and the skipping of empty groups.

This class answers one question, which actions of a service version may be offered, in two shapes: flat lists of ServiceActionInfo and JSON arrays grouped by resource. There are three ways of treating deprecated actions. getActions leaves them out, getAllActions keeps all of them, and getAllGroupedPermissions keeps a deprecated action only when its link name is among the connected ones. That third treatment exists only in the grouped JSON shape, and this is the gap.

A caller holding connected link names and wanting objects has two poor choices at present. It can call getAllActions and filter the result, which means writing the deprecated rule a second time. Or it can take the grouped JSON apart again, which is backwards, since that JSON is made from the very ServiceActionInfo objects it wants. getActions is no substitute, because it silently loses a deprecated action that the connection still holds.

The cause lies in how the grouped method is written. The condition sits in the middle of a loop that converts entities, tests them, turns them into JSON and fills the entries array, all in one pass. Nothing in that loop can be used without the JSON. The grouped method for live actions has the same tail: check that the entries array is not empty, build an object with group_name and entries, and append it. The two copies agree now, but nothing keeps them in agreement.

I therefore split the work into three private steps. toActionInfos converts whatever an iterator yields into a list. selectForConnection applies the connected rule to such a list. addPermissionGroup turns a list into one group and appends it, or does nothing when the list is empty. With those in place the new public method, getConnectionActions, is one line: the result of getAllActions passed through selectForConnection.

Take the link names [a] with deprecated actions a and b and live action c, all under one resource. Under the present lines getActions gives only c, getAllActions gives all three, and getAllGroupedPermissions gives one group whose entries are a and c. No present method gives a and c as objects. Under the new lines getConnectionActions([a]) returns the infos for a and c, and getAllGroupedPermissions([a]) still produces the single group with the same two entries.

A second input checks the empty case. Suppose a resource has only the deprecated action b, and the connected list is [a]. At present the entries array stays at length 0 and no group is appended. In the new form selectForConnection returns an empty list and addPermissionGroup returns before creating anything. The list size and the array length always match, because each info adds exactly one entry, so testing the list is equivalent to testing the array.

The condition itself reads more simply once it stands alone. The present one says deprecated and connected, or not deprecated. That is logically the same as not deprecated, or connected, which is what I write. I keep the order so that the connected list is consulted only for a deprecated action, as happens now. For that reason I do not copy the names into a HashSet first either. It would touch the list even when no action is deprecated, and the lists are probably short enough for contains not to matter.

It is tempting to go further and have a single grouped walk for both public methods, choosing by a flag or by a null list. I decide against it. The live variant asks the resource only for children whose deprecated value equals 0, while the connection variant reads all children and tests the converted flag, which is true only when the stored value equals 1. Those two tests differ for any value other than 0 and 1. Probably no such value is stored, but merging the reads would make the output depend on that. It would also load deprecated rows only to throw them away.

So each grouped method keeps its own short loop over the resources and its own query, and only the part after the query is shared. A null list as a signal for live only would be worse still, because it would give a meaning to an argument that has none today. The remaining repetition is the fetching, and that is precisely where the methods are meant to differ.

I also consider deriving the flat result from the grouped walk, collecting infos resource by resource. I prefer to start from getAllActions, because the flat methods already read their actions directly from the version details, and a caller comparing getConnectionActions with getAllActions should find a subset in the same order. The consequence is that an action belonging to no resource, if one can exist, shows up in the flat list but not in any group. That difference would already apply between getAllActions and the grouped output, and whether such actions occur still has to be checked.

The iterators need a little care. I keep the typed local variable for every query result and pass that variable to toActionInfos, and do not nest the query call inside the argument. The assignment to Iterator<Integration_Service_Action> is known to compile as it stands, whereas nesting would lean on the exact declared return type of the entity methods. It also keeps the queries easy to read beside the comments that explain them.

Callers should notice nothing but the additional method. I know that IntegrationServiceResource casts the connector's permission instance to ZCPublicActionPermission, so a public method on this concrete class is within its reach without widening the ActionBasedPermission contract. I leave that contract alone, since other permission classes probably extend it and would have to take a position on connected names. The class comment should say that the flat connection list stands outside the contract.

The comments need to follow the code. The class description mentions the connected treatment, and it should now say that this treatment comes in both shapes. The comment above the unfiltered child query says that filtering happens below on the converted flag, so it should point to selectForConnection. The description of getAllGroupedPermissions gains a pointer to its flat counterpart, so a reader finds whichever shape is needed.

A test should pin the a, b, c example for both shapes together, asserting that the flat link names equal the grouped entries when every action sits under a resource. It should include an empty connected list, where only c remains, and a resource whose sole action is deprecated and not connected, which must yield no group. A connected name matching no action should add nothing. With null version details the flat method should return an empty list, as getAllActions does. Finally, the order of entries should be asserted, because all three steps are meant to preserve it.

@@ -20,7 +20,8 @@
  * actions under their resources for the API. Every output is built by converting action entities
  * through populateServiceActionInfo, and every method returns an empty list or array when the
  * version details are null. The variants differ only in how deprecated actions are handled: left
- * out, all kept, or kept only when already connected.
+ * out, all kept, or kept only when already connected. The last of these is available both as a
+ * flat list and grouped, and its flat form is not part of the ActionBasedPermission contract.
  */
 public class ZCPublicActionPermission extends ActionBasedPermission {
 
@@ -37,11 +38,18 @@
 			// Only actions whose deprecated flag equals 0 are read, whereas getAllActions reads
 			// every action.
 			Iterator<Integration_Service_Action> actionItr = versionDetails.getServiceActionEntities(Integration_Service_Action.isDeprecatedEqual(0));
-			while(actionItr.hasNext()) {
-				actionList.add(populateServiceActionInfo(actionItr.next()));
-			}
+			actionList.addAll(toActionInfos(actionItr));
 		}
 		return actionList;
+	}
+	
+	/**
+	 * Returns the actions an existing connection may use, in the order of getAllActions: every
+	 * non-deprecated action, and each deprecated one whose link name is in connectedPermissionList.
+	 * For example, the list [a] with deprecated actions a and b and live action c gives a and c.
+	 */
+	public List<ServiceActionInfo> getConnectionActions(List<String> connectedPermissionList) throws Exception {
+		return selectForConnection(getAllActions(), connectedPermissionList);
 	}
 	
 	/**
@@ -58,20 +66,8 @@
 			
 			while(resourceItr.hasNext()) {
 				Service_Version_Resource resource = resourceItr.next();
-				JSONArray actionArray = new JSONArray();
-				
 				Iterator<Integration_Service_Action> actionItr = resource.getChildEntities("Integration_Service_Action", "RESOURCE_ID", Integration_Service_Action.isDeprecatedEqual(0));
-				
-				while(actionItr.hasNext()) {
-					actionArray.put(populateServiceActionInfo(actionItr.next()).getCompleteJSONForApi());
-				}
-				
-				if(actionArray.length() > 0) {					
-					JSONObject resourceJson = new JSONObject();
-					resourceJson.put("group_name", resource.getDisplayName());
-					resourceJson.put("entries", actionArray);
-					entitesArr.put(resourceJson);
-				}
+				addPermissionGroup(entitesArr, resource, toActionInfos(actionItr));
 				
 			}
 			
@@ -83,6 +79,7 @@
 	 * connectedPermissionList holds action link names. A non-deprecated action is always listed,
 	 * while a deprecated one is listed only if its link name appears in the list. For example, the
 	 * list [a] with deprecated actions a and b and live action c gives entries a and c.
+	 * getConnectionActions applies the same rule and returns a flat list.
 	 */
 	public JSONArray getAllGroupedPermissions(List<String> connectedPermissionList) throws Exception{
 		
@@ -93,25 +90,11 @@
 			
 			while(resourceItr.hasNext()) {
 				Service_Version_Resource resource = resourceItr.next();
-				JSONArray actionArray = new JSONArray();
-				
 				// All child actions of the resource are read, deprecated or not, and are filtered
-				// below on the converted isDeprecated flag.
+				// by selectForConnection on the converted isDeprecated flag.
 				Iterator<Integration_Service_Action> actionItr = resource.getChildEntities("Integration_Service_Action", new String[]{"RESOURCE_ID"});
 				
-				while(actionItr.hasNext()) {
-					ServiceActionInfo actionInfo = populateServiceActionInfo(actionItr.next());
-					if( (actionInfo.isDeprecated() && connectedPermissionList.contains(actionInfo.getLinkName())) || ! actionInfo.isDeprecated()){
-						actionArray.put(actionInfo.getCompleteJSONForApi());
-					}
-				}
-				
-				if(actionArray.length() > 0) {					
-					JSONObject resourceJson = new JSONObject();
-					resourceJson.put("group_name", resource.getDisplayName());
-					resourceJson.put("entries", actionArray);
-					entitesArr.put(resourceJson);
-				}
+				addPermissionGroup(entitesArr, resource, selectForConnection(toActionInfos(actionItr), connectedPermissionList));
 				
 			}
 			
@@ -124,9 +107,49 @@
 		List<ServiceActionInfo> actionList = new ArrayList<>();
 		if(versionDetails != null) {
 			Iterator<Integration_Service_Action> actionItr = versionDetails.getServiceActionEntities();
-			while(actionItr.hasNext()) {
-				actionList.add(populateServiceActionInfo(actionItr.next()));
+			actionList.addAll(toActionInfos(actionItr));
+		}
+		return actionList;
+	}
+
+	/**
+	 * Keeps every non-deprecated action, and a deprecated one only if its link name is in
+	 * connectedPermissionList. The order of actionList is preserved.
+	 */
+	private List<ServiceActionInfo> selectForConnection(List<ServiceActionInfo> actionList, List<String> connectedPermissionList) {
+		List<ServiceActionInfo> selectedList = new ArrayList<>();
+		for(ServiceActionInfo actionInfo : actionList) {
+			if(! actionInfo.isDeprecated() || connectedPermissionList.contains(actionInfo.getLinkName())) {
+				selectedList.add(actionInfo);
 			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Appends one group for the resource to entitesArr, or nothing when actionList is empty.
+	 */
+	private void addPermissionGroup(JSONArray entitesArr, Service_Version_Resource resource, List<ServiceActionInfo> actionList) throws Exception {
+		if(actionList.isEmpty()) {
+			return;
+		}
+		JSONArray actionArray = new JSONArray();
+		for(ServiceActionInfo actionInfo : actionList) {
+			actionArray.put(actionInfo.getCompleteJSONForApi());
+		}
+		JSONObject resourceJson = new JSONObject();
+		resourceJson.put("group_name", resource.getDisplayName());
+		resourceJson.put("entries", actionArray);
+		entitesArr.put(resourceJson);
+	}
+
+	/**
+	 * Converts the remaining entities of the iterator, in iteration order.
+	 */
+	private List<ServiceActionInfo> toActionInfos(Iterator<Integration_Service_Action> actionItr) {
+		List<ServiceActionInfo> actionList = new ArrayList<>();
+		while(actionItr.hasNext()) {
+			actionList.add(populateServiceActionInfo(actionItr.next()));
 		}
 		return actionList;
 	}
